The camera scanner size dialog only finds problems when OK is pressed, and then reports just the first one. If the width is empty or not a number, the height is never checked, so a second error only shows on the next attempt. Negative numbers parse fine, fall under the screen limit and get saved as the scanner size. Both fields should be checked together, with an error shown on each bad field at once. Negative values should be refused. Each field should also report a bad value while the user types, not only after pressing OK.

Today the OK button's listener in `showDialog` does everything inline. It reads the display size through `App.getCurrentActivity()` and runs the checks one after another. Any text longer than six characters is refused first, width before height. Then each field is parsed. Then both parsed values are compared against the screen size. Every check before the final comparison ends with `return`, so at most one field error appears per press of OK until both fields parse.

Take a 1080x1920 display, width "abc" and height "99999". The width parse fails, the width error appears and the listener returns. The height, which is plainly too large, gets no error. The user fixes the width, presses OK again, and only then learns about the height. The final comparison already sets both errors before returning, so the code clearly intends to show every problem at once. The earlier checks just don't follow that intent.

The second gap is the lower bound. `Integer.valueOf("-20")` parses, and -20 is not greater than 1080, so a width of -20 with a height of 100 goes straight to `SharedStorage.setInteger`. A negative scanner size is never meaningful. Zero is different. It is the documented fallback in `def_value_scanner_width` and `def_value_scanner_height`, and `onBindDialogView` shows it in the fields when nothing is stored. So zero has to stay acceptable, and only values below zero should be refused.

The third gap is feedback. The user only learns a value is out of range after pressing OK. The dialog already knows the limits and shows a clear message quoting them, so the same message can appear while the user types.

All three point to one fix: pull the per-field check out of the listener into a single method. It takes the field, its limit and its error string resource. It returns the parsed value, or a sentinel when the value is invalid. The rules stay the ones the code already uses. Text longer than six characters is refused without parsing. Text that fails to parse is refused. A value above the limit is refused. The one new rule is that a value below zero is refused too. In every refusal the error text is built exactly as now: the resource string, a space, the limit and "px". When the value is valid, the method clears any old error on the field. That matters once the same method runs on every keystroke, because a corrected field should lose its stale message.

With that method, the OK listener gets the screen size once and validates the width and then the height, without returning in between. Only then does it return if either result is the sentinel. In the example above, both fields now get their error from a single press. The sentinel is -1. That is safe because any negative value is refused anyway, so no valid result can ever equal it.

The listener already has the parsed numbers, so the save uses them directly. Today it calls `Integer.valueOf` on the text a second time, which is redundant. The stored values and keys are unchanged: "size_camera_scanner_width" and "size_camera_scanner_height" still receive the same integers for any input that was valid before. Apart from negatives, no value that was accepted before is now refused, and none that was refused is now accepted. The positive-result path stays as it is: `SizeCameraScannerDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)` followed by `dismiss()`. So `onDialogClosed` still persists `true` on success.

The display lookup moves into its own small method returning a `Point`. Both the OK listener and the typing checks need it. Its example comment about 1080x1920 moves with it, so that comment still describes the code beneath it. The six-character cap becomes a named constant next to the existing defaults, so the number lives in one place and the helper's doc comment can mention it.

For live feedback, I attach a `TextWatcher` to each field once `super.showDialog(state)` has returned. By then `onBindDialogView` has already filled both fields from storage, and any saved dialog state has been restored. Attaching later means the initial `setText` calls don't fire the watchers, so the dialog doesn't open covered in errors. This matters for a stored size that no longer fits the current display, for example after a rotation. That case will still be caught on OK, as it is today.

In `afterTextChanged`, each watcher revalidates only its own field. It looks up the display size fresh each time, so the limit always matches what OK will check. I considered also disabling the OK button while either field is invalid. I decided against it. A disabled button explains nothing, and an OK press already runs the full check and shows every error. Keeping the button enabled keeps the current flow.

A small helper attaches the watcher and takes a flag for width or height. It passes `size.x` with the width string or `size.y` with the height string. This mirrors the pairing the OK listener uses, so the two paths cannot drift apart. `DialogPreference` inflates a fresh view each time the dialog opens, and `onBindDialogView` reassigns `etWidth` and `etHeight`. So watchers do not pile up on the same field across openings. That is probably how this platform preference behaves, and it is worth confirming on a device.

There are edge cases in the typing path. An emptied field shows the width or height error at once, because the empty string fails to parse. That is the same result OK gives for an empty field, so the two paths agree. A leading plus sign, as in "+5", parses to 5 and is accepted, as it is today. Seven digits are refused by length before parsing, as today. "-0" parses to zero and is accepted, which is harmless.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `Display` and `Point` are still used by the new display helper. The class header comment describes validation that happens only when OK is pressed, and it has to say that both fields are checked together, negatives are refused and fields are checked while typing. The comment above the old limit check, about every field getting its error before returning, now applies to the whole listener, so I rewrite it there.

A test should cover these cases on a known display size such as 1080x1920:
- Width "abc" with height "99999" leaves errors on both fields after one OK press and saves nothing.
- Width "-20" with height "100" is refused with the width error quoting 1080px, and storage is left unchanged.
- Width "0" with height "0" saves zeros and closes the dialog with a positive result.
- Typing "2000" into the width field shows its error without any OK press.
- Correcting the width to "500" then clears that error.

@@ -2,7 +2,9 @@
  * A preference whose dialog edits a camera scanner width and height in pixels, stored through
  * SharedStorage rather than as the preference value. onBindDialogView fills the two fields from
  * storage, and showDialog replaces the OK button's handling with validation against the current
- * display size. Only when both values parse and fit the screen are they saved and the dialog
+ * display size. Both fields are checked on every OK press, so each bad field shows its error at
+ * once; negative values are refused, and each field is also checked while the user types. Only
+ * when both values parse, are not negative and fit the screen are they saved and the dialog
  * dismissed; otherwise field errors show and the dialog stays open. The preference itself persists
  * just the boolean dialog result.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +34,14 @@
      */
     public static final int def_value_scanner_width = 0;
     public static final int def_value_scanner_height = 0;
+    /**
+     * Text longer than this is rejected before parsing.
+     */
+    private static final int MAX_INPUT_LENGTH = 6;
+    /**
+     * Returned by validateField for a rejected value; valid sizes are never negative.
+     */
+    private static final int INVALID_SIZE = -1;
     EditText etWidth;
     EditText etHeight;
 
@@ -56,63 +68,18 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Limits are the current activity's display size in pixels, e.g. 1080x1920 allows
-                // up to 1080 wide and 1920 high.
-                Display display = App.getCurrentActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
+                // Both fields are validated before returning, so every bad field gets its error
+                // at once.
+                Point size = getScreenSize();
+                int curWidth = validateField(etWidth, size.x, R.string.error_scanner_width_size);
+                int curHeight = validateField(etHeight, size.y, R.string.error_scanner_height_size);
 
-
-
-                // Text longer than six characters is rejected before parsing, with an error
-                // quoting the screen limit.
-                if (etWidth.getText().toString().length() > 6) {
-                    etWidth.setError(getContext().getString(R.string.error_scanner_width_size) + " " + width + "px");
+                if (curWidth == INVALID_SIZE || curHeight == INVALID_SIZE)
                     return;
-                }
-
-                if (etHeight.getText().toString().length() > 6) {
-                    etHeight.setError(getContext().getString(R.string.error_scanner_height_size) + " " + height + "px");
-                    return;
-                }
-
-
-                int curWidth;
-                int curHeight;
-
-                // Empty or non-numeric text fails to parse and shows the same limit error.
-                try {
-                    curWidth = (Integer.valueOf(etWidth.getText().toString()));
-                } catch (Exception e) {
-                    etWidth.setError(getContext().getString(R.string.error_scanner_width_size) + " " + width + "px");
-                    return;
-                }
-
-                try {
-                    curHeight = (Integer.valueOf(etHeight.getText().toString()));
-                } catch (Exception e) {
-                    etHeight.setError(getContext().getString(R.string.error_scanner_height_size) + " " + height + "px");
-                    return;
-                }
-
-                // Every field over its limit gets an error before returning, so both can show at
-                // once.
-                if (curWidth > width || curHeight > height) {
-                    if (curWidth > width)
-                        etWidth.setError(getContext().getString(R.string.error_scanner_width_size) + " " + width + "px");
-
-                    if (curHeight > height)
-                        etHeight.setError(getContext().getString(R.string.error_scanner_height_size) + " " + height + "px");
-
-                    return;
-                }
-
 
                 // Saved under the keys onBindDialogView reads back.
-                SharedStorage.setInteger(getContext(), "size_camera_scanner_width", Integer.valueOf(etWidth.getText().toString()));
-                SharedStorage.setInteger(getContext(), "size_camera_scanner_height", Integer.valueOf(etHeight.getText().toString()));
+                SharedStorage.setInteger(getContext(), "size_camera_scanner_width", curWidth);
+                SharedStorage.setInteger(getContext(), "size_camera_scanner_height", curHeight);
 
                 // Marks the positive button as clicked before dismissing, so onDialogClosed
                 // receives a positive result.
@@ -120,6 +87,11 @@
                 getDialog().dismiss();
             }
         });
+
+        // Attached after the fields were filled from storage, so opening the dialog shows no
+        // errors; from here on each field is checked as the user types.
+        watchField(etWidth, true);
+        watchField(etHeight, false);
     }
 
     @Override
@@ -143,4 +115,63 @@
 
         super.onBindDialogView(view);
     }
+
+    private Point getScreenSize() {
+        // Limits are the current activity's display size in pixels, e.g. 1080x1920 allows
+        // up to 1080 wide and 1920 high.
+        Display display = App.getCurrentActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Checks one field against its screen limit and returns the parsed value, or INVALID_SIZE
+     * after setting the field error. Text longer than MAX_INPUT_LENGTH, empty or non-numeric
+     * text, negative values and values above the limit all get the same error quoting the limit;
+     * a valid value clears any earlier error.
+     */
+    private int validateField(EditText field, int limit, int errorRes) {
+        String text = field.getText().toString();
+        int value;
+
+        if (text.length() > MAX_INPUT_LENGTH) {
+            value = INVALID_SIZE;
+        } else {
+            try {
+                value = Integer.valueOf(text);
+            } catch (Exception e) {
+                value = INVALID_SIZE;
+            }
+        }
+
+        if (value < 0 || value > limit) {
+            field.setError(getContext().getString(errorRes) + " " + limit + "px");
+            return INVALID_SIZE;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    private void watchField(final EditText field, final boolean isWidth) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Point size = getScreenSize();
+                if (isWidth)
+                    validateField(field, size.x, R.string.error_scanner_width_size);
+                else
+                    validateField(field, size.y, R.string.error_scanner_height_size);
+            }
+        });
+    }
 }
